The confirmation popup for opening a URL can end up on screen with Continue and No doing nothing. This happens when dimming the background fails after the popup has appeared: the error is swallowed and the buttons never get their actions. A popup that could not be shown at all is also still recorded as the current one. Whenever the popup is visible, both buttons must work, even if dimming fails. Dimming should also work on Android versions where the popup has no container view. Only a popup that really appeared should be recorded.

Mode 0 does its work in an order that only holds up when every step succeeds. It stores the popup in popupRef, shows it, sets popupShowing, registers the dismiss listener, then reaches into the popup's window to dim what lies behind, and only after that gives noupdate and doupdate their click listeners. All of it sits in one try whose catch is empty. Anything thrown by the dimming step therefore skips the two setOnClickListener calls without a trace, while the popup is already up.

The dimming step can throw for an ordinary reason. It casts popupWindow.getContentView().getParent() to View. The popup gets no background here, and on Android releases before API 23 a popup without a background puts its content view straight into the window. The parent is then the platform's internal view root, which is not a View, so the cast raises ClassCastException. From API 23 on there is a decor view in between and the cast succeeds. Whether the app still installs on the older releases has to be checked against its minimum level, but the ordering is fragile either way, since updateViewLayout can also throw.

Take https://example.com/page with newTab false on API 22. Under the present lines showAtLocation succeeds, popupShowing becomes true, the cast throws, and the catch swallows it. The user sees Continue and No, neither reacts, and setOutsideTouchable(false) means a tap outside is no way out. Under the new lines both buttons have their listeners before the popup appears, the root lookup finds the content view itself, and the dimming is applied with dimAmount 0.8f. On API 34 the same URL gives the same dimmed popup as now, because the root is the very decor view that getParent() returns today.

The second weakness is the early write to popupRef. If showAtLocation throws, for instance because the activity's window is already gone, popupRef holds a popup nobody can see. The platform marks a popup as showing before it adds the window, so such an object can probably still answer true to isShowing(). The class comment says the other mode loads a URL only if no popup is showing, so a phantom popup could hold back a later page load. Writing popupRef after showAtLocation returns avoids that, and it then sits beside popupShowing, which already waits for the same moment.

For the buttons I attach the listeners first instead of adding recovery code to the catch. Recovery would have to work out how far the sequence got, whereas attaching early makes the bad state impossible. Both click listeners receive popupWindow as an argument, so they probably do not depend on popupRef being set when they are constructed; that is worth a quick check. The dismiss listener moves forward too, so it is in place for the popup's whole time on screen.

Dimming goes into its own small method, dimBehind, with its own try, because it is decoration and should not decide whether the prompt works. Just wrapping the present lines in a nested try would save the buttons but leave older releases without dimming. Asking the content view for getRootView() covers both layouts: it climbs only through parents that are views, so it stops at the decor view where there is one and at the content view otherwise. That root is also the view that updateViewLayout expects.

I keep the flags assignment exactly as it is, with FLAG_DIM_BEHIND as the only flag. Adding it to the existing flags instead would change how the window handles focus and touches, which is a separate question. The class comment needs adjusting, since it lists recording the popup before handing over the buttons and says nothing about dimming being optional. AdBlockLoadTask posts this runnable with mode 0 or 1 through the same constructor, so nothing changes for it.

A test should make updateViewLayout throw and check that the popup is showing, that popupShowing is true and that both buttons have click listeners. A second should make showAtLocation fail and check that popupRef keeps its earlier value and popupShowing is not set. A run on an API 22 emulator, if that level is supported, should confirm the dimmed background and two working buttons.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before opening a URL for MainActivity, or carries the opening out. Both
  * modes first cancel every pending callback and message on musicHandler. Mode 0 builds a centered,
- * dimmed confirmation popup, records it in popupRef and popupShowing, and hands its buttons to
- * PopupMenuClickListener2 and MultiActionClickListener. Any other mode acts on the URL. When the
+ * dimmed confirmation popup, hands its buttons to PopupMenuClickListener2 and
+ * MultiActionClickListener, and records it in popupRef and popupShowing once it is on screen. The
+ * popup stays usable when the dimming fails. Any other mode acts on the URL. When the
  * activity classes the URL as special or blocked, it dismisses that popup and labels the URL.
  * Otherwise, if no popup is showing, it loads the URL in the requested tab.
  */
@@ -34,6 +35,24 @@
    this.activity = activity;
    this.url = url;
    this.newTab = newTab;
+  }
+
+  // Dims everything behind a popup that is already showing. The layout params are edited on the
+  // root view of the popup's window and pushed through WindowManager. Depending on the platform
+  // version, that root is the content view itself or a container around it. Assigning flags leaves
+  // FLAG_DIM_BEHIND as the only flag on that window. A failure here leaves the popup undimmed.
+  private static void dimBehind(MainActivity activity, PopupWindow popupWindow) {
+   try {
+    View root = popupWindow.getContentView().getRootView();
+    WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+    WindowManager.LayoutParams p = (WindowManager.LayoutParams) root.getLayoutParams();
+    p.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    p.dimAmount = 0.8f;
+    if (wm != null) {
+     wm.updateViewLayout(root, p);
+    }
+   } catch (Exception e) {
+   }
   }
 
   @Override
@@ -100,25 +119,20 @@
 
       PopupWindow popupWindow = new PopupWindow(popupView, a, WindowManager.LayoutParams.WRAP_CONTENT);
 
-      activity.popupRef = new WeakReference<>(popupWindow);
+      // The listeners are attached before the popup appears, so it is never on screen with
+      // buttons that do nothing.
+      popupWindow.setOnDismissListener(new PopupDismissResetListener(activity, 0));
+      noupdate.setOnClickListener(new PopupMenuClickListener2(activity, popupWindow, 8));
+      doupdate.setOnClickListener(new MultiActionClickListener(activity, popupWindow, gocancel, url, newTab));
       popupWindow.setOutsideTouchable(false);
       popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+
+      // Recorded only once showAtLocation has returned, so a popup that failed to appear is not
+      // taken for the current one.
+      activity.popupRef = new WeakReference<>(popupWindow);
       activity.popupShowing = true;
 
-      popupWindow.setOnDismissListener(new PopupDismissResetListener(activity, 0));
-      // Dimming is applied by editing the layout params of the popup's parent container and
-      // pushing them through WindowManager. Assigning flags leaves FLAG_DIM_BEHIND as the only
-      // flag on that window.
-      View container = (View) popupWindow.getContentView().getParent();
-      WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-      WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
-      p.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-      p.dimAmount = 0.8f;
-      if (wm != null) {
-       wm.updateViewLayout(container, p);
-      }
-      noupdate.setOnClickListener(new PopupMenuClickListener2(activity, popupWindow, 8));
-      doupdate.setOnClickListener(new MultiActionClickListener(activity, popupWindow, gocancel, url, newTab));
+      dimBehind(activity, popupWindow);
      } catch (Exception e) {
      }
      break;
